In the friend detail row, everything that depends on the friend list being shown (contacts, Facebook or Zalo) is decided by separate branches on the numeric enterType: one for the avatar-click event, one for the follow code and one for the profile source. Nothing ties them together, so adding a list means finding each branch, and a missed one silently gives incomplete reporting. Define each list's settings together in one place, so that a list cannot be only partly described. Reports, log text, follow paths and the handling of unknown enterType values must stay exactly as they are, and callers must keep passing an Int.

The row behaves differently in three ways depending on which friend list it appears in. An avatar click sends a list-specific event, a follow click is reported with a list-specific code, and opening the profile sets a list-specific showSource on the ProfileReportBean. The holder learns the list from enterType, a plain Int, and it interprets that Int again for each of these jobs.

At present the interpretation lives in three when expressions. onAvatarClick maps 1, 2 and 3 to the three avatar report calls, toEnterCode maps the same numbers to 38, 37 and 39, and reportProfileClick maps them to ContactsFriends, FacebookFriends and ZaloFriends. Only the comment on toEnterCode says what the numbers mean. In the other two places the reader has to work it out from the names in each branch.

The weakness is how a missing case behaves. Suppose a fourth list is added and only toEnterCode gets a new branch. The when in onAvatarClick is used as a statement over an Int, so the compiler does not ask for a branch for 4, and the avatar event is simply never sent. The when in reportProfileClick has the same gap, and showSource would keep its default. Nothing fails visibly, and the reporting data for that list is just incomplete.

I want one definition per list that carries all three facts, so I introduce a private enum, FriendDetailSource, with the entries CONTACTS, FACEBOOK and ZALO. Each entry takes its enterType and its followEnterCode as constructor arguments and implements two abstract functions, applyShowSource and reportAvatarClick. Because the functions are abstract and the constructor arguments have no defaults, an entry that leaves out any of these facts does not compile. That guarantee is the main reason to prefer an enum over tidier when expressions.

Unknown values need a deliberate answer, because the present code accepts any Int. I add a fourth entry, OTHER, with the follow code -1 and two functions that do nothing. The alternative is a nullable source with safe calls at every use, but then each call site decides again what an unknown list means. With OTHER, that decision is written down once, next to the real lists.

The lookup is a small function, of, which returns the entry whose enterType equals the argument and falls back to OTHER. OTHER's own enterType is null, so no Int can match it directly. I prefer this to a when inside of, because a when would be one more list of numbers to keep in step with the entries. An entry's number stands beside its code, and the lookup finds a new entry without being touched.

One detail shapes the interface for the profile source. I could store the showSource value as a constructor property, as I do with the follow code, but that would tie the enum to the declared type of the ProfileReportBean.ShowSource members, which I would have to check first. Letting the entry assign the value to the bean uses the same assignment that reportProfileClick makes today and needs no type name. It also gives OTHER a natural way to leave the bean alone, which is exactly how the default value survives now.

Take enterType 2 as an example. Today an avatar click calls reportProfileClick with FacebookFriends as the showSource and then reportFacebookAvatarClick, and toEnterCode returns 37 for the follow report and the follow path. With the new code, of(2) returns FACEBOOK, whose followEnterCode is 37, whose applyShowSource assigns FacebookFriends and whose reportAvatarClick makes the same Facebook call. onAvatarClick still calls reportProfileClick first, so the order of the two events is the same.

Now take enterType 4. Today toEnterCode returns -1, the interceptor logs "FriendDetailVH enterType is -1" and skips reportFollowClick, and neither of the other two when expressions has a matching branch. Under the new code of(4) returns OTHER. The log line still interpolates followEnterCode, so its text is the same, and the check against OTHER skips the follow report. mapEnterTypeToPath still receives the string "-1", because bindData passes it followEnterCode.toString() for every list.

The interceptor's guard changes from comparing the code with -1 to comparing the source with OTHER. The two conditions agree, since the three real entries carry 38, 37 and 39 and only OTHER carries -1. I make the switch because the condition is really about whether the list is known, and a bare -1 does not say that. The log message keeps its wording even though it prints the mapped code rather than the enterType, because changing log text is not part of this work.

The holder resolves its source once, in a property declared ahead of the view lookups and the init block. enterType is fixed when the holder is constructed, so resolving it on every click or bind would gain nothing. The constructor parameter then no longer needs to be a property, but it keeps its name, type and position. The detail page registers the binder by passing its Int friendType to createBinder, and that call compiles and behaves as before.

I considered making the enum public and having callers pass an entry instead of a number. It would be stricter, but it would change the signature that the page uses and spread this work beyond the row. Keeping the enum private to the file means the Int stays the boundary and everything after it is typed. If the page later wants the enum, exposing it will be a small step.

Nothing else about the row should move. The view lookups, the visibility of the follow button and the dispatch of SHOW_PROFILE do not depend on which list is shown, so I leave them alone. The opening comment does need attention, because it says that enterType chooses the report variant. It should now say where the variants are kept and that enterType only selects one of them.

A test should pin down the mapping for 1, 2 and 3: the follow code, the showSource and the avatar event. It should also cover one unlisted value such as 4, expecting no avatar event, no follow report, an untouched showSource and the "-1" string passed to mapEnterTypeToPath. An enterType of -1 is worth including as well, because it happens to equal OTHER's follow code; the lookup compares enterType values only, so it reaches OTHER through the fallback like any other unknown number. Because the enum is private, these checks have to go through a holder built by createBinder, which probably needs an Android test environment to inflate the layout.

@@ -1,6 +1,7 @@
 /*
- * Renders one FriendDetailData row and reports what the user does on it, with enterType choosing
- * the report variant. FriendDetailBinder inflates the row layout and builds holders. setData sends
+ * Renders one FriendDetailData row and reports what the user does on it. FriendDetailSource holds
+ * the report variant of each friend list, and enterType selects one of its entries.
+ * FriendDetailBinder inflates the row layout and builds holders. setData sends
  * each bind through bindData, which shows or hides the follow button, loads the avatar and text,
  * and sets the unread tint. Clicks on the row or the avatar open the profile through
  * MsgDispatcher. Follow clicks are intercepted so a follow_click event is logged before the
@@ -37,7 +38,64 @@
 import com.yy.hiyo.relation.base.common.FollowerUtils
 import com.yy.hiyo.user.base.profilesource.ProfileReportBean
 
-class FriendDetailVH(itemView: View, private val enterType: Int) : BaseVH<FriendDetailData>(itemView) {
+/**
+ * Everything that differs between the friend lists showing this row. Each entry describes one list
+ * completely, so supporting another list means adding one entry here.
+ */
+private enum class FriendDetailSource(
+    // The enterType that selects the entry; null for OTHER, which is only reached as the fallback.
+    val enterType: Int?,
+    // The follow enter type, used in the follow report and for the follow path.
+    val followEnterCode: Int
+) {
+    CONTACTS(1, 38) {
+        override fun applyShowSource(reportBean: ProfileReportBean) {
+            reportBean.showSource = ProfileReportBean.ShowSource.ContactsFriends
+        }
+
+        override fun reportAvatarClick() {
+            AddFriendReport.reportMobileContactsAvatarClick()
+        }
+    },
+    FACEBOOK(2, 37) {
+        override fun applyShowSource(reportBean: ProfileReportBean) {
+            reportBean.showSource = ProfileReportBean.ShowSource.FacebookFriends
+        }
+
+        override fun reportAvatarClick() {
+            AddFriendReport.reportFacebookAvatarClick()
+        }
+    },
+    ZALO(3, 39) {
+        override fun applyShowSource(reportBean: ProfileReportBean) {
+            reportBean.showSource = ProfileReportBean.ShowSource.ZaloFriends
+        }
+
+        override fun reportAvatarClick() {
+            AddFriendReport.reportZaloAvatarClick()
+        }
+    },
+    OTHER(null, -1) {
+        override fun applyShowSource(reportBean: ProfileReportBean) {
+            // showSource keeps ProfileReportBean's default value.
+        }
+
+        override fun reportAvatarClick() {
+            // An unknown list sends only the profile report, with no avatar-click event.
+        }
+    };
+
+    abstract fun applyShowSource(reportBean: ProfileReportBean)
+
+    abstract fun reportAvatarClick()
+
+    companion object {
+        fun of(enterType: Int): FriendDetailSource =
+            values().firstOrNull { it.enterType == enterType } ?: OTHER
+    }
+}
+
+class FriendDetailVH(itemView: View, enterType: Int) : BaseVH<FriendDetailData>(itemView) {
     companion object {
         /**
          * Every holder this binder creates gets the enterType passed here.
@@ -56,6 +114,9 @@
             }
         }
     }
+
+    // Fixed for the holder's lifetime, because enterType is the same for every row of one list.
+    private val friendSource = FriendDetailSource.of(enterType)
 
     private val avatarView = itemView.findViewById<CircleImageView>(R.id.mAvatar)
     private val thirdNameView = itemView.findViewById<YYTextView>(R.id.mThirdName)
@@ -71,14 +132,14 @@
         // FollowStatusFilter's default accept.
         followView.setClickInterceptor(object : FollowStatusFilter {
             override fun accept(followStatus: RelationInfo): Boolean {
-                toEnterCode(enterType).also {
+                friendSource.followEnterCode.also {
                     MLogger.logInfo(
                         this.simpleClassName,
                         "FriendDetailVH enterType is $it"
                     )
-                    // An enterType outside 1 to 3 maps to -1. For example, enterType 4 writes the
-                    // log line but sends no follow report.
-                    if (it != -1) {
+                    // An unknown list, for example enterType 4, writes the log line with -1 but
+                    // sends no follow report.
+                    if (friendSource != FriendDetailSource.OTHER) {
                         AddFriendReport.reportFollowClick(
                             this@FriendDetailVH.getData().uid,
                             it
@@ -96,56 +157,13 @@
 
     private fun onAvatarClick(view: View) {
         reportProfileClick()
-        // Any other enterType sends only the profile report, with no avatar-click event.
-        when (enterType) {
-            1 -> {
-                AddFriendReport.reportMobileContactsAvatarClick()
-            }
-
-            2 -> {
-                AddFriendReport.reportFacebookAvatarClick()
-            }
-
-            3 -> {
-                AddFriendReport.reportZaloAvatarClick()
-            }
-        }
-    }
-
-    // Maps the enter type (1 contacts, 2 Facebook, 3 Zalo) to the follow enter type; -1 if unknown
-    private fun toEnterCode(enter: Int): Int {
-        return when (enter) {
-            1 -> {
-                38
-            }
-
-            2 -> {
-                37
-            }
-
-            3 -> {
-                39
-            }
-
-            else -> -1
-        }
+        friendSource.reportAvatarClick()
     }
 
     private fun reportProfileClick() {
         val reportBean = ProfileReportBean()
         reportBean.uid = getData().uid
-        // For an enterType outside 1 to 3, showSource keeps ProfileReportBean's default value.
-        when (enterType) {
-            1 -> {
-                reportBean.showSource = ProfileReportBean.ShowSource.ContactsFriends
-            }
-            2 -> {
-                reportBean.showSource = ProfileReportBean.ShowSource.FacebookFriends
-            }
-            3 -> {
-                reportBean.showSource = ProfileReportBean.ShowSource.ZaloFriends
-            }
-        }
+        friendSource.applyShowSource(reportBean)
         reportBean.source = 0
         // The bean is the payload for whatever handles MsgWhat.SHOW_PROFILE.
         MsgDispatcher.getInstance().dispatch(MsgWhat.SHOW_PROFILE, -1, -1, reportBean)
@@ -171,7 +189,7 @@
             followView.setVisible()
             followView.bindFollowStatus(
                 item.uid,
-                FollowerUtils.mapEnterTypeToPath(toEnterCode(enterType).toString())
+                FollowerUtils.mapEnterTypeToPath(friendSource.followEnterCode.toString())
             )
         }
         // The avatar URL gets the quality parameter for 75 appended, and icon_avatar_default_male
